Profile cards are reused while the list scrolls, and a reused card can keep parts of the item it showed before. An inactive card may keep the touch ripple. A card with no active flag, step count or icon color keeps the earlier item's. Where the delete permission is missing, the old delete button stays and acts on the earlier item.

Each card should reflect only its own item. Missing values should look as they do on a newly inflated card, a missing delete permission should mean no delete button, and bookings should show no warning, circle or progress bar.

The common cause is the way bind treats nullable fields. Several parts of the card are written only inside a `?.let` block, so a null field means that nothing is written at all. On a newly inflated view that is harmless, because the view still has what the layout gave it. On a reused ViewHolder it means that the view keeps whatever the previous item left there.

The delete button is the worst case, because it affects behaviour as well as looks. Take a holder bound first to an item with isDeleteAllowed true and bookingId 12, and then to an item whose isDeleteAllowed is null. Under the present lines the second bind skips the whole block. The button stays visible, and its listener still holds the first item, so a tap calls deletePlace with the item whose bookingId is 12. The user sees one card and asks to delete another.

With the new lines, the same second bind computes deleteAllowed as false, hides deleteBtn and clears the listener. I treat null as a refusal instead of restoring the visibility from the layout. A visible delete button that does nothing helps nobody, and showing a destructive action without an explicit permission is the wrong default. If the layout shows the button by default, this also changes a newly inflated card, so the task has to say it openly. An item that is allowed but has no bookingId keeps a visible button without a listener, as now.

The active state has two separate faults. The first is that a null isActive leaves both the alpha and the foregrounds alone, so a card bound after an inactive one stays at 0.5f. The second is that the two branches write to different views. The inactive branch clears cardContainer.foreground, while the active branch sets infoContainer.foreground, so neither branch undoes what the other did.

Binding isActive true and then false on one holder shows the second fault. At present the first bind gives infoContainer the selectable background, and the second sets the alpha to 0.5f and cardContainer.foreground to null. The selectable background is still on infoContainer, so the faded card can still show a ripple there. In the new code the false branch also puts infoContainer.foreground back to the value from the layout. In the opposite order, the active bind now gives cardContainer its layout foreground back, whereas today it stays null for good once an inactive item has cleared it.

To put a layout value back I have to know it. I don't want to hardcode a guess such as alpha 1f or a null foreground, because the layout XML may set something else, and then a reused card would still differ from a new one. So the ViewHolder reads the alpha, the two foregrounds, and the progress bar's max and progress into private properties when it is constructed, before anything is bound. Those five values are enough, since the other affected views have an obvious neutral state.

The simplest alternative is a single reset method that restores everything at the start of bind and leaves the `?.let` blocks as they are. It would work, but it splits the knowledge about each view between two places. Whoever adds a nullable field later would have to remember the reset as well. Writing each view once, with its fallback next to the real value, makes a forgotten case easier to notice. Disabling reuse would also hide the problem, but it would throw away the point of a RecyclerView.

For the active state I use a `when` over true, false and null, in which each branch assigns the same three properties. That symmetry is the actual fix, because no combination of two consecutive items can leave one of them unwritten. It moves into a private method, bindActiveState, as three branches would crowd bind. While I write the lookup of selectableItemBackground again, I also recycle the TypedArray that obtainStyledAttributes returns. The present chain drops it after getDrawable(0), and it is meant to be given back after use.

The step counts follow the same pattern. Suppose a holder shows a deal with currentDealStep 4 and totalDealSteps 5, and is then bound to a deal with a null currentDealStep and totalDealSteps 5. Today max is written as 5, the progress block is skipped, and the bar keeps progress 4 from the other deal. With the new lines progress becomes layoutStageProgress, which is 0 unless the layout sets another value.

I keep writing max before progress, because a ProgressBar limits progress to its current max. Going from a bar with max 5 to a deal at step 7 of 9 in the other order could cut the 7 down to 5. The present block also sets isVisible to true on the bar. I leave that out, because the comment just below describes the step that decides between a hidden bar at 5/5 and a shown one at 3/5. The visibility therefore belongs there.

A booking hides stageInfoContainer but never touches warningIcon, circleIcon or stageProgressBar. Those three are probably children of that container, in which case they disappear with it, but this still has to be checked in the layout. Hiding them explicitly in the booking branch costs three assignments and makes the result independent of the nesting. The next non-booking item has to decide their visibility for itself; for warningIcon, that decision starts right at the top of the other branch.

The status icon has a similar gap. statusIconContainer gets its visibility from icon alone, so an item with an icon but a null iconColor shows the container with the previous item's color filter on both statusIcon and ellipse. In the new code the color is resolved once, applied to both views if it exists, and cleared from both with clearColorFilter otherwise. I leave the image load for a null icon as it is, since the container is hidden then and an old image inside it does no harm.

None of this asks anything of the callers. AcceptanceListFragment creates the adapter with its acceptances and a listener, and DealListFragment calls removePlace on it; both can go on doing so unchanged. What may differ for them is that deletePlace no longer arrives for an item that the card has stopped showing. The new properties and methods are private to the ViewHolder, so they add nothing to its interface.

A test should bind one holder twice and look at the second result, because a single bind passes today. The useful pairs are active then inactive, inactive then null, deletable with bookingId 12 then a null permission, progress 4 then a null step, and a colored icon then one without a color. For the null cases, apart from the delete button, the strongest assertion compares the reused holder with a second, newly created holder bound only to the later item. That states the intended rule directly and doesn't depend on what the layout contains.

@@ -3,11 +3,14 @@
  * picking which blocks to show by comparing itemType with the ItemType strings. Clicks on a card
  * and on its delete button go to a PlaceCardOnClickListener. removePlace changes that same list in
  * place, so anyone holding the list sees the removal. An itemType that matches no ItemType is
- * shown like an acceptance, with a status label and no circle or progress bar.
+ * shown like an acceptance, with a status label and no circle or progress bar. Binding sets every
+ * visible part of a card that depends on the item, also when the item leaves the value null, so a
+ * reused card carries nothing over from the item it showed before.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -42,10 +45,21 @@
         ACCEPTANCE("acceptance")
     }
 
+    /**
+     * A holder is bound to many items in turn. The layout* properties keep what the inflated layout
+     * sets by itself, read before the first bind. They are used wherever an item leaves the
+     * matching value null, so a reused card looks like a newly inflated one.
+     */
     class ViewHolder(
         val binding: ProfileBookingCardBinding,
         val placeCardOnClickListener: PlaceCardOnClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val layoutInfoAlpha = binding.infoContainer.alpha
+        private val layoutInfoForeground: Drawable? = binding.infoContainer.foreground
+        private val layoutCardForeground: Drawable? = binding.cardContainer.foreground
+        private val layoutStageMax = binding.stageProgressBar.max
+        private val layoutStageProgress = binding.stageProgressBar.progress
 
         fun bind(placeItem: ProfileMyPlaceItem) {
             with(binding) {
@@ -60,6 +74,11 @@
                     bookingInfoContainer.isVisible = true
                     stageInfoContainer.isGone = true
                     bookingPeriod.text = placeItem.statusTitle
+                    // These belong to the other types. They are hidden here as well, so a holder
+                    // that last showed a deal or an acceptance does not keep them.
+                    warningIcon.isGone = true
+                    circleIcon.isGone = true
+                    stageProgressBar.isGone = true
                 } else {
                     if (placeItem.hasWarning != null) {
                         warningIcon.isVisible = placeItem.hasWarning!!
@@ -79,16 +98,11 @@
                             "Статус"
                         }
 
-                    placeItem.totalDealSteps?.let {
-                        stageProgressBar.max = it
-                    }
-
-                    placeItem.currentDealStep?.let {
-                        stageProgressBar.apply {
-                            isVisible = true
-                            progress = it
-                        }
-                    }
+                    // The maximum goes first, because the bar limits its progress to the current
+                    // maximum. A missing count falls back to the layout's value. Whether the bar
+                    // is shown is decided below.
+                    stageProgressBar.max = placeItem.totalDealSteps ?: layoutStageMax
+                    stageProgressBar.progress = placeItem.currentDealStep ?: layoutStageProgress
 
                     // For a deal at 5/5, the circle takes the primary color and the bar is hidden.
                     // At 3/5 the circle is grey and the bar is shown. Two null step counts compare
@@ -116,36 +130,18 @@
 
                 placePrice.text = placeItem.offerPrice
 
-                // An inactive card is faded to half opacity and loses its foreground. An active
-                // card gets the theme's selectable background as its foreground, which gives it a
-                // touch ripple.
-                placeItem.isActive?.let {
-                    if (!it) {
-                        infoContainer.alpha = 0.5f
-                        cardContainer.foreground = null
-                    } else {
-                        infoContainer.alpha = 1f
-                        infoContainer.foreground =
-                            infoContainer
-                                .context
-                                .obtainStyledAttributes(
-                                    intArrayOf(
-                                        R.attr.selectableItemBackground
-                                    )
-                                ).getDrawable(0)
-                    }
-                }
-
-                placeItem.isDeleteAllowed?.let {
-                    deleteBtn.isVisible = it
-                    // A listener is set only when deleting is allowed and a booking id exists.
-                    // Otherwise it is cleared, so a reused holder does not keep the listener from
-                    // an earlier item.
-                    if (it && placeItem.bookingId != null) {
-                        deleteBtn.setOnClickListener { placeCardOnClickListener.deletePlace(placeItem) }
-                    } else {
-                        deleteBtn.setOnClickListener(null)
-                    }
+                bindActiveState(placeItem.isActive)
+
+                // A null permission counts as not allowed.
+                val deleteAllowed = placeItem.isDeleteAllowed == true
+                deleteBtn.isVisible = deleteAllowed
+                // A listener is set only when deleting is allowed and a booking id exists.
+                // Otherwise it is cleared, so a reused holder does not keep the listener from an
+                // earlier item.
+                if (deleteAllowed && placeItem.bookingId != null) {
+                    deleteBtn.setOnClickListener { placeCardOnClickListener.deletePlace(placeItem) }
+                } else {
+                    deleteBtn.setOnClickListener(null)
                 }
 
                 Glide.with(placeImg.context)
@@ -177,11 +173,17 @@
                 // A null or empty icon hides the icon container.
                 statusIconContainer.isVisible = placeItem.icon?.isNotEmpty() ?: false
 
-                placeItem.iconColor?.let {
-                    // The same design-system color tints both the status icon and the ellipse
-                    // behind it.
-                    statusIcon.setColorFilter(getDesignSystemColor(it, statusIcon.context))
-                    ellipse.setColorFilter(getDesignSystemColor(it, statusIcon.context))
+                // The same design-system color tints both the status icon and the ellipse behind
+                // it. An item without a color clears the tint of an earlier item from both.
+                val iconTint = placeItem.iconColor?.let {
+                    getDesignSystemColor(it, statusIcon.context)
+                }
+                if (iconTint != null) {
+                    statusIcon.setColorFilter(iconTint)
+                    ellipse.setColorFilter(iconTint)
+                } else {
+                    statusIcon.clearColorFilter()
+                    ellipse.clearColorFilter()
                 }
 
                 placeItem.icon?.let {
@@ -190,6 +192,46 @@
                         .into(statusIcon)
                 }
             }
+        }
+
+        /**
+         * Every branch sets the same three properties, so no state is left over from an earlier
+         * item, whatever order the items come in.
+         */
+        private fun bindActiveState(isActive: Boolean?) {
+            with(binding) {
+                when (isActive) {
+                    // An active card gets the theme's selectable background as its foreground,
+                    // which gives it a touch ripple.
+                    true -> {
+                        infoContainer.alpha = 1f
+                        infoContainer.foreground = obtainSelectableForeground()
+                        cardContainer.foreground = layoutCardForeground
+                    }
+                    // An inactive card is faded to half opacity and has no ripple from an earlier
+                    // active item.
+                    false -> {
+                        infoContainer.alpha = 0.5f
+                        infoContainer.foreground = layoutInfoForeground
+                        cardContainer.foreground = null
+                    }
+                    // An unknown state looks the way the layout defines it.
+                    null -> {
+                        infoContainer.alpha = layoutInfoAlpha
+                        infoContainer.foreground = layoutInfoForeground
+                        cardContainer.foreground = layoutCardForeground
+                    }
+                }
+            }
+        }
+
+        private fun obtainSelectableForeground(): Drawable? {
+            val attributes = binding.infoContainer.context.obtainStyledAttributes(
+                intArrayOf(R.attr.selectableItemBackground)
+            )
+            val foreground = attributes.getDrawable(0)
+            attributes.recycle()
+            return foreground
         }
     }
 
